Search results for chat history show raw user ids as row names: the other party's id in one-to-one chats and the sender's id in group chats and chat rooms. Screens that know nicknames or contact remarks cannot show them here, so rows read as opaque ids. The adapter should let its owner optionally supply a display name for the user a row stands for. When nothing is supplied, or the supplied name is empty, the row should keep showing the user id exactly as today. Existing callers need no changes.

Today `bindMessage` chooses the row's name in three branches and writes it straight into `nameView`. For `GroupChat` and `ChatRoom` it shows `emMessage.getFrom()`. For any other chat type it looks at `direct()`: a `SEND` message shows `getTo()` and a received one shows `getFrom()`. Whatever string the SDK holds in those fields is what the user sees. There is no hook between picking the id and displaying it.

That is the gap. The adapter already has one piece of owner-supplied state, the keyword set through `setKeyword`, and the search activity sets it on the adapter. Names are the other thing an owning screen usually knows better than the message does, because the message only carries ids. The adapter already makes the hard decision of which id a row stands for, and that decision depends on chat type and direction. So the adapter should keep making it and only ask the owner how to spell the result.

I want a small public interface nested in the adapter with one method. It receives the message and the chosen user id and returns a display name. A setter installs it, and the adapter holds it in a private field next to `keyword`. Passing the message as well as the id costs nothing and lets an owner treat group rows differently from one-to-one rows if it wants. Passing the already chosen id means the owner never has to repeat the `getTo`/`getFrom` logic.

I considered a different approach: let the owner override the whole name binding, or hand it the `TextView`. That would push the direction logic out to every caller and make the fallback behaviour each caller's problem. A second option is a static lookup through some user-info helper from the UI library. The file does not use one, and I do not want to guess at an API it does not call. A plain callback that returns a string keeps the adapter self-contained and keeps the fallback in one place.

The fallback lives in a private helper on the adapter, `getDisplayName(EMMessage, String)`. With no provider installed it returns the id unchanged. With one installed it calls it, and if the result is null or empty, checked with `TextUtils.isEmpty`, it returns the id. An empty name would otherwise leave the row with a blank title, which is worse than today's id. That check needs the `android.text.TextUtils` import, alongside the existing `android.text.SpannableStringBuilder`.

In `bindMessage` I restructure the name section. The three branches no longer call `setText` separately. They assign a local `username`, and a single `nameView.setText(SearchChatAdapter.this.getDisplayName(emMessage, username))` follows. The branch conditions stay exactly as they are, `GroupChat || ChatRoom`, then `direct() == SEND`. The existing comment about which party a one-to-one row names still holds, so I keep it. I qualify the call with `SearchChatAdapter.this` because the holder already reaches `mContext` that way, and it avoids any ambiguity with members of the base `ViewHolder`.

Timing matters because of how the keyword behaves. The keyword is read late, inside the posted highlight step. The name is resolved synchronously in `bindMessage`, so the provider is consulted once per bind on the binding thread. That means a provider set after rows are already on screen does not rename them until they are bound again. `setKeyword` likewise does not refresh anything itself, and I keep the new setter consistent with it. The owner calls whatever notify it already calls after configuring the adapter. I say this in the setter's javadoc so nobody expects an automatic refresh.

Consider a one-to-one message that the user sent to `user02`. Under the present lines the row title is `user02`. Under the new lines with no provider, `getDisplayName` returns `user02`, so the title is `user02` again. With a provider that maps `user02` to `Alice` the title becomes `Alice`. With a provider that returns null for `user02`, perhaps because the contact is unknown, the title falls back to `user02`.

For a group message received from `user05`, the present lines show `user05`. With the new lines, the provider is called with that message and `user05`. Whatever non-empty string it returns becomes the title, and an empty string gives `user05` again. A received one-to-one message from `user07` goes through the `getFrom()` branch, so the provider sees `user07` and never the local user's own id.

Nothing else in the row changes. The timestamp, the failed-send marker and the highlighted digest are computed exactly as before. `avatarView` and `mentionedView` are still looked up but left unbound. The new method name is additive. The existing uses keep working unchanged: construct the adapter, call `setKeyword`, read items with `getItem`. None of them needs to know the provider exists. The file header comment says each row gets "a name", and I extend it to say where that name comes from, so it stays accurate.

One edge case is a provider that throws. I let the exception propagate rather than swallow it, because hiding a bug in the owner's lookup behind a silent fallback would make it hard to notice. The file has no error handling of that kind elsewhere. Another edge case is a null id from the SDK. The helper simply returns it or passes it through, as `setText` received it before, so behaviour there is unchanged.

A test should pin down four things. Without a provider, the title equals `getTo()` for a sent one-to-one message and `getFrom()` for received and group messages. With a provider, it receives exactly that same id plus the message, and its non-empty result is shown. A null or empty result falls back to the id. Changing the provider and rebinding a holder picks up the new name.

@@ -1,6 +1,7 @@
 /*
  * Shows search hits as chat-history rows: each EMMessage gets a name, a timestamp, a failed-send
- * marker and a text digest with the search keyword highlighted. The adapter inflates the row, the
+ * marker and a text digest with the search keyword highlighted. The name is the user id the row
+ * stands for, or the display name an optional name provider returns for it. The adapter inflates the row, the
  * holder looks up its views in initView, and setData casts each item to EMMessage and binds it.
  * The keyword is shared by all rows, set through setKeyword, and read only when each row's
  * deferred highlighting runs.
@@ -8,6 +9,7 @@
 package com.melroza.xintiaochuangguan.ui.hx.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,38 @@
      */
     private String keyword;
 
+    /**
+     * Supplies the text shown as a row's name in place of the raw user id.
+     */
+    public interface NameProvider {
+        /**
+         * @param message  the message the row shows
+         * @param username the user id the row stands for: the sender in group chats and chat
+         *                 rooms, otherwise the recipient of a sent message or the sender of a
+         *                 received one
+         * @return the name to show, or null or empty to show {@code username} itself
+         */
+        String getDisplayName(EMMessage message, String username);
+    }
+
+    /**
+     * Optional source of display names. Consulted at bind time; when unset, rows show user ids.
+     */
+    private NameProvider nameProvider;
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.demo_item_row_chat_history, parent, false);
         return new MessageViewHolder(itemView);
+    }
+
+    private String getDisplayName(EMMessage message, String username) {
+        if (nameProvider == null) {
+            return username;
+        }
+        String displayName = nameProvider.getDisplayName(message, username);
+        // An empty or missing name would leave the row untitled, so the user id is shown instead.
+        return TextUtils.isEmpty(displayName) ? username : displayName;
     }
 
     private class MessageViewHolder extends ViewHolder {
@@ -71,19 +101,21 @@
             // 设置会话时间
             timeView.setText(EaseDateUtils.getTimestampString(SearchChatAdapter.this.mContext, new Date(emMessage.getMsgTime())));
 
+            String username;
             // 群聊或聊天室，显示发送者
             if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
-                nameView.setText(emMessage.getFrom());
+                username = emMessage.getFrom();
             } else {// 单聊，设置联系人名称
                 // In a one-to-one chat the row names the other party: for a message the user sent
                 // that is the recipient (getTo), and for a received one it is the sender
                 // (getFrom).
                 if(emMessage.direct() == EMMessage.Direct.SEND) {
-                    nameView.setText(emMessage.getTo());
+                    username = emMessage.getTo();
                 } else {
-                    nameView.setText(emMessage.getFrom());
+                    username = emMessage.getFrom();
                 }
             }
+            nameView.setText(SearchChatAdapter.this.getDisplayName(emMessage, username));
 
             // 设置消息状态：发送/失败
             if (emMessage.direct() == EMMessage.Direct.SEND && emMessage.status() == EMMessage.Status.FAIL) {
@@ -118,4 +150,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the source of display names for row titles, or null to show user ids. Rows already
+     * bound keep their current name until they are bound again.
+     */
+    public void setNameProvider(NameProvider nameProvider) {
+        this.nameProvider = nameProvider;
+    }
 }
